The participants screen does more work than it needs to each time its state changes. Every recomposition of EventParticipantsRoute asks the view model for the collection's deletion flow again, and it can give ParticipantsView new callbacks even when the collection is still the same. On a busy participant list, this repeats on every state update and stops the UI below from skipping unaffected parts. State updates that leave the collection alone should cost no new deletion flow and no new callbacks. Role changes, removals, adding participants and the deletion message must behave as they do today.

EventParticipantsRoute reads state.value into data during composition, so every new state value recomposes the whole function. That is necessary, because ParticipantsView takes the state as a parameter. What is not necessary is the other work that each pass repeats while building the remaining arguments. On a screen whose state can change with every tap and every list refresh, that work sits on the hot path.

The most expensive part is probably the collectionDeletionFlow argument. It is the plain expression viewModel.isCollectionDeleted(viewModel.collectionId), so the call runs again on every recomposition. If it builds a new flow each time, which its shape suggests, ParticipantsView gets a different flow instance on each pass. Any collector keyed on that flow then cancels and resubscribes, possibly down to a database query. Nothing about the question has changed, since the id is the same.

The callbacks are the second part. The changeRole, removeParticipant and addParticipants lambdas capture data, the whole state object, although they only need data.collectionId. Even where the Compose compiler memoizes lambdas by their captured values, a new data object gives new lambdas. Where it only memoizes lambdas with stable captures, the view model is probably enough to rule memoization out altogether. The onBackToHome lambda does not use data, but it captures fm, which is probably unstable too. Children that receive a new lambda cannot skip, even if their own row has not changed.

I will wrap each of these in remember, with keys that name exactly what the result depends on. The first three callbacks are keyed on viewModel and the collectionId taken from data, and addParticipants is also keyed on navigateToAddParticipant. The onBackToHome callback is keyed on fm and navigateUpToFeed. The deletion flow is keyed on viewModel and viewModel.collectionId. Including the navigation lambdas as keys matters: if the caller passes a different one, a callback that kept the old one would navigate through a stale reference.

An alternative is to key only on viewModel and have the lambdas read state.value when they are invoked. They would then change even less often, but the id would come from the moment of the tap instead of from the composition the user is looking at. The present lambdas use the id of their own composition, and I want to keep that. The id should rarely change during a visit, so keying on it costs almost nothing. I leave viewModel::resetChosenParticipant and viewModel::setChosenParticipant as they are, because bound references to the same function on the same receiver compare equal.

Take a screen whose data.collectionId is "c1", and three successive state values that differ only in their participants. Today those three passes call isCollectionDeleted three times and build changeRole from three different data objects. With the new lines, the first pass calls isCollectionDeleted once and creates one changeRole, and the next two passes reuse both. Tapping a role still calls viewModel.changeRole with the item, "c1" and the role.

The important edge case is a new event, where data.collectionId starts out empty and is filled in once adding contacts has created the event. While it is "", addParticipants falls back to viewModel.collectionId, and that fallback is still read at the time of the tap. When the state moves to "c2", the key changes, a new callback is created, and navigateToAddParticipant receives "c2". A key on viewModel alone, with the id still captured, would keep the empty id, so the collectionId key is essential. Likewise, if viewModel.collectionId itself changes, the deletion flow is requested again for the new id.

Two details need care. The view model functions may return something other than Unit, and a lambda stored in a val without an expected type would take on that return type, so I give remember the function types explicitly. The comment saying that changeRole and removeParticipant capture data also becomes wrong, so it has to describe the id key instead.

A test should compose the route with a fake view model, push several states with the same collection id and check that isCollectionDeleted is called once. It should then change the id from "" to "c2" and check that changeRole, removeParticipant and addParticipants all use "c2". For onBackToHome, a non-null message must still be stored through setEventDeletionMessageResult before navigateUpToFeed runs, while null only navigates.

@@ -3,13 +3,15 @@
  * ParticipantsView, with each UI callback mapped to a view model call or a navigation lambda.
  * Results from the add-participant screen are read through the activity's fragment manager and
  * passed back into the view model. A deletion message travels the other way, through the fragment
- * manager, before the screen navigates up to the feed.
+ * manager, before the screen navigates up to the feed. The callbacks built here and the deletion
+ * flow keep their identity across recompositions until something they depend on changes.
  */
 package com.norrorio.android.ui.inbox.participant
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.norrorio.android.ui.app.LocalAppState
 import com.norrorio.android.ui.inbox.event.getAddParticipantResult
 import com.norrorio.android.ui.inbox.event.setEventDeletionMessageResult
@@ -41,34 +43,47 @@
         }
     }
     val data = state.value
-    // The changeRole and removeParticipant lambdas capture data from this composition, so they use
-    // the collectionId from the latest recomposition.
-    ParticipantsView(
-        state = data,
-        apiResultFlow = viewModel.apiResultFlow,
-        resetChosenParticipant = viewModel::resetChosenParticipant,
-        setChosenParticipant = viewModel::setChosenParticipant,
-        changeRole = { item: SelectCollectionParticipants, role: String ->
-            viewModel.changeRole(item, data.collectionId, role)
-        },
-        removeParticipant = { item: SelectCollectionParticipants ->
-            viewModel.removeParticipant(item, data.collectionId)
-        },
-        // A new event's id is known only from state, once adding contacts has created it.
-        addParticipants = {
-            navigateToAddParticipant(data.collectionId.ifEmpty { viewModel.collectionId })
-        },
-        onDeleteCollection = navigateUpToFeed,
-        onClose = navigateUp,
-        onBackToHome = { string: String? ->
+    // The callbacks depend on the collectionId only, not on the rest of the state, so they are
+    // recreated when the id changes and reused for every other state update.
+    val collectionId = data.collectionId
+    val changeRole = remember<(SelectCollectionParticipants, String) -> Unit>(viewModel, collectionId) {
+        { item, role -> viewModel.changeRole(item, collectionId, role) }
+    }
+    val removeParticipant = remember<(SelectCollectionParticipants) -> Unit>(viewModel, collectionId) {
+        { item -> viewModel.removeParticipant(item, collectionId) }
+    }
+    // A new event's id is known only from state, once adding contacts has created it.
+    val addParticipants = remember<() -> Unit>(viewModel, collectionId, navigateToAddParticipant) {
+        { navigateToAddParticipant(collectionId.ifEmpty { viewModel.collectionId }) }
+    }
+    val onBackToHome = remember<(String?) -> Unit>(fm, navigateUpToFeed) {
+        { string ->
             string?.let {
                 // A non-null message is stored as a result in the fragment manager before
                 // navigating. A null message goes straight to navigation.
                 fm.setEventDeletionMessageResult(it)
             }
             navigateUpToFeed()
-        },
-        collectionDeletionFlow = viewModel.isCollectionDeleted(viewModel.collectionId),
+        }
+    }
+    // Ask for the deletion flow once per collection, so its collector is not handed a new flow on
+    // each recomposition.
+    val deletionCollectionId = viewModel.collectionId
+    val collectionDeletionFlow = remember(viewModel, deletionCollectionId) {
+        viewModel.isCollectionDeleted(deletionCollectionId)
+    }
+    ParticipantsView(
+        state = data,
+        apiResultFlow = viewModel.apiResultFlow,
+        resetChosenParticipant = viewModel::resetChosenParticipant,
+        setChosenParticipant = viewModel::setChosenParticipant,
+        changeRole = changeRole,
+        removeParticipant = removeParticipant,
+        addParticipants = addParticipants,
+        onDeleteCollection = navigateUpToFeed,
+        onClose = navigateUp,
+        onBackToHome = onBackToHome,
+        collectionDeletionFlow = collectionDeletionFlow,
         onItemClick = goToProfile,
         navigateToEvent = navigateToEvent,
     )
